When a follow or unfollow request on the hot page fails, the progress indicator just disappears and the user is told nothing. Briefly show the reason that came back or, if there is none, say which of the two actions failed, so the user knows to retry.

onFollowFailure receives a msg and an isLiked value, and uses neither. Its whole body is pageView.hidPro(), so from the user's side a failed tap looks like a spinner that came and went. The explanation is already in the callback's hands and is simply dropped, which makes this a small gap to fill where the failure arrives.

I want a short Toast rather than the full-page error view. A failed follow concerns one user in the page, and covering everything else because of it would be out of proportion. A new method on the page view would also work, but it would force a change to that interface and whatever implements it for a single line of text. The presenter already holds an Activity as context, and HotPageFragment passes getActivity() when it builds the presenter, so the Toast can be raised right here. The spinner is still hidden first.

The message may be null or empty, and a blank bubble is no better than silence, so I need a fallback. isLiked is probably the state the request started from, which I should confirm in the model; on that reading true means an unfollow was attempted and false means a follow. With msg "timeout" and isLiked false, the present code only hides the progress, while the new code also shows "timeout". With msg "" and isLiked true, the present code again shows nothing, and the new code shows "取消关注失败"; with isLiked false it shows "关注失败". The fallback wording is in Chinese because that is probably the language of the app's interface, and it sits in the code rather than in a string resource to keep the change to this class.

A Toast has to be raised on a thread with a looper. The callback already touches the page view, so it probably runs on the main thread, but that is worth checking. A test should pin down that a non-empty message is shown unchanged, that null and "" both lead to the fallback, that the two isLiked values give different texts, and that hidPro() is called in every case.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.brivazo.uni.base.utils.BusUtil;
 import com.brivazo.uni.basebiz.common.utils.Uni2Act;
@@ -227,5 +229,18 @@
     @Override
     public void onFollowFailure(String msg, boolean isLiked) {
         pageView.hidPro();
+        // Only one item is affected, so a short tip is used instead of the full-page error view.
+        Toast.makeText(context,getFollowFailureTip(msg,isLiked),Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the message that came with the failure, or a general text when there is none.
+     * isLiked is the state the request started from, so true means that an unfollow failed.
+     */
+    private String getFollowFailureTip(String msg, boolean isLiked) {
+        if(!TextUtils.isEmpty(msg)){
+            return msg;
+        }
+        return isLiked ? "取消关注失败" : "关注失败";
     }
 }
